Flower-village paths stop at the water's edge. A path is only drawn on a few natural floors, so when it meets a pond or river between the plaza and a house it leaves a gap. Or it lays path blocks on the bed, under the water. Either way villagers and players have no dry way across.

Paths that cross open water should continue as a wooden bridge at the surface. The bridge needs supports that reach the bed and lantern posts at regular intervals. Land sections must stay exactly as they are, and the result must line up across chunk borders.

Today the path builder, camino, walks the line from (x, z) to (x2, z2) in half-block steps with three perpendicular offsets. For each resulting column inside the chunk box it reads the WORLD_SURFACE_WG heightmap and steps one block below it. From there it moves down at most six blocks while the block is air or replaceable. It lays a path block only if what it lands on is one of five accepted floors. Anything else makes the column `continue`, so nothing is drawn there.

Water breaks this. The heightmap counts water as surface, so the top block of a pond column is water. Water is probably replaceable in the `m_247087_` sense, so the descent walks through it until it meets the bed or runs out of its six steps. If the bed happens to be one of the accepted floors, a path block is laid under the water. Otherwise the column is skipped. Either way the road visibly ends at the bank, even though the village layout treats the path as one continuous link between two pieces.

Take a pond whose surface block is at y 62, with water at 61 and 60 and the bed at 59. Today yy starts at 62 and minimo is 56. The loop probably descends to 59 and lays a path block there, three blocks underwater, or draws nothing if the bed is not an accepted floor. With the change the column gets a plank at 62. On the centre line at a pillar step, a log pillar fills 61 and 60 and rests on the bed at 59.

I want the water case decided before the descent, because once the loop has walked past the water it no longer knows the column was wet. So right after computing yy from the heightmap I test the column: either its top block is water, or it is a plank with water directly below. If so, the strip block becomes a plank that replaces the top water block, and the land branch is not entered at all. The land branch keeps its existing descent and floor test unchanged, only indented into an else, and yields the dirt path block. Both branches then share the existing tail: set the chosen block at p, then clear a non-air replaceable block just above. That clearing now also removes something like a floating plant sitting on the new deck.

The plank-over-water half of the test is needed because the same cell is reached from several steps. Neighbouring half-block t values and the ±0.5 offsets often round to the same column. A cell decked at t = 3.5 may come up again at t = 4.0 on the centre line, which is a pillar step. Its top is then a plank, not water. Without accepting that case, the pillar would silently be lost. Whether the heightmap already reports the plank or still points at the same y, the block read at yy is the plank and the water is below it, so the outcome is the same either way.

Pillars go down from yy - 1 only on the centre line (w exactly 0) and only when t is a multiple of a new spacing constant. Both values are exact in float: t advances by 0.5 from 0, and w only takes -0.5, 0 and 0.5. So `t % PILAR_CADA == 0.0F` is a reliable test, and each pillar step is visited once with w at 0. The pillar searches for the bed for at most a fixed depth. If the water is deeper than that, it builds nothing rather than leaving a log column hanging in the water. It reports whether it stood, which the lantern posts use.

For the deep case, say water runs from 62 down to 50 and the limit is 8. The search starts at 61 and stops at 53, which is still water, so no logs are placed and the deck there is just planks. For a 1-deep puddle the block right below the deck is already the bed. The search stops immediately, places zero logs and still counts as standing.

Lantern posts are harder because of chunk slicing. The post stands two blocks to one side of the centre line, so it can fall in a different chunk from the centre cell. The centre cell's own check skips the whole iteration in every chunk but one. If the post were tied to that iteration, the chunk that owns the post's column would never try it and lanterns would vanish along chunk borders. So the post is tried at the top of the w loop, before the strip's chunk check, once per pillar step. It does its own column check with the chunk box's minimum Y, just as the strip does. It only stands when its own top block is open water and its own pillar reaches the bed. The result depends on the column alone, not on which chunk runs first.

I considered letting the post depend on the centre cell being water, but that would mean reading a column possibly in another chunk, in whatever state that chunk happens to be in. The per-column rule is simpler and deterministic. Its visible consequence is that a path running along a bank can get a post standing in the water beside it at a pillar step. That is a reasonable marker for a shore road, and it never lands on land or on the deck.

The side distance matters. The strip's cells lie at most 0.5 plus about 0.71 from the line once rounding is counted, about 1.21. A cell built from offset 2.0 lies at least about 1.29 from the line. So a post never lands on a deck cell, and its open-water test would reject a plank anyway. The post is two logs from the water surface up, with an unhung lantern on top, the same lantern state a house uses at its back wall. It sits on its own pillar.

The bounding box needs no change. A path's box spans the endpoints widened by 2 in x and z. An offset of 2 perpendicular to the line rounds to at most 2 on either axis, so posts stay inside the box's x and z range, which is what decides which chunks generate the piece. Heights already ignore the box's y, since camino writes directly and only checks columns. I keep all the new helpers static and have them write through `m_7731_` with flag 2, like the rest of camino. The vertical log state goes into a small helper shared by pillars and posts. Nothing in the constructors, the saved keys or the kind codes changes, so saved villages load exactly as before, and callers that build pieces are untouched.

One corner case: a house floor is ARBOL_MAGICO_PLANKS. If a house were built over a gap the foundations could not fill and water sat right under its floor, a path column there would count as deck. It would re-place a plank on a plank, and at a centre-line pillar step also fill the water below with logs, which is harmless. Lava and other liquids are not treated as water and keep today's behaviour. The file's header and camino's one-line doc get a sentence each about bridging, and the comment on the descent moves into the land branch where it still holds.

A test should pin down several things. A land-only path produces exactly today's blocks. A water column gets a plank at the former surface and nothing underwater. A pillar at a multiple-of-spacing step fills exactly from yy - 1 down to just above the bed. Water deeper than the limit gets no pillar and no post. A post appears only where its own column is open water with a reachable bed. Generating the same village chunk by chunk in different orders gives identical bridges and posts across chunk borders.

@@ -5,7 +5,8 @@
  * back, and m_213694_ sends each chunk's generation to the builder for the kind. Every builder
  * writes through poner or checks the chunk box itself, so a piece is drawn slice by slice across
  * chunks. Shapes depend only on stored fields and semilla, never on the per-chunk random, so the
- * slices line up at chunk borders.
+ * slices line up at chunk borders. Paths that meet open water cross it on a plank bridge with log
+ * pillars and lantern posts.
  */
 package com.JaldeTro.world.estructura;
 
@@ -63,6 +64,15 @@
     /** Borde de la plaza circular. */
     static final float PLAZA_R = 7.5F;
 
+    /** Paso, en bloques a lo largo del camino, entre los pilares y faroles de un puente. */
+    private static final int PILAR_CADA = 4;
+
+    /** Profundidad maxima que baja un pilar buscando el fondo. */
+    private static final int HONDO_PUENTE = 8;
+
+    /** Distancia a la linea central del camino a la que se alza cada farol. */
+    private static final float LADO_FAROL = 2.0F;
+
     /** Petalos de la copa de cada casa, segun su color. */
     private static final Block[] PETALOS = {
             Blocks.f_50100_, Blocks.f_50097_,
@@ -540,7 +550,7 @@
         }
     }
 
-    /** Camino: una franja sobre el suelo real desde (x, z) hasta (x2, z2). */
+    /** Camino: una franja sobre el suelo real desde (x, z) hasta (x2, z2); sobre el agua, un puente. */
     private void camino(WorldGenLevel level, BoundingBox chunk) {
         // Paths ignore y and follow the heightmap; a start and end less than one block apart draw
         // nothing.
@@ -559,6 +569,13 @@
         for (float t = 0; t <= largo; t += 0.5F) {
             // Ancho del camino, a los dos lados de la linea central.
             for (float w = -0.5F; w <= 0.5F; w += 0.5F) {
+                // A lantern post beside each pillar step is tried on its own column before the
+                // strip's chunk check, because it may fall in a neighbouring chunk.
+                if (w == 0.0F && t % PILAR_CADA == 0.0F) {
+                    farol(level, chunk,
+                            Mth.m_14143_(x + ux * t - uz * LADO_FAROL + 0.5F),
+                            Mth.m_14143_(z + uz * t + ux * LADO_FAROL + 0.5F));
+                }
                 int px = Mth.m_14143_(x + ux * t - uz * w + 0.5F);
                 int pz = Mth.m_14143_(z + uz * t + ux * w + 0.5F);
                 // The check uses the box's minimum Y, so only the column's x and z decide whether
@@ -566,26 +583,40 @@
                 if (!chunk.m_260866_(px, chunk.m_162396_(), pz)) {
                     continue;
                 }
-                // Starts at the top block below the surface heightmap and moves down at most six
-                // blocks past air and replaceable blocks, such as small plants.
+                // Starts at the top block below the surface heightmap.
                 int yy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz) - 1;
-                int minimo = yy - 6;
-                p.m_122178_(px, yy, pz);
-                // Baja, como mucho seis bloques, mientras haya aire o algo reemplazable.
-                while (yy > minimo && (level.m_8055_(p).m_247087_() || level.m_8055_(p).m_60795_())) {
-                    yy--;
+                BlockState tramo;
+                if (sobreAgua(level, px, yy, pz)) {
+                    // Over water the strip becomes a plank deck in place of the top water block,
+                    // and every PILAR_CADA blocks along the centre line a log pillar goes down to
+                    // the bed.
+                    tramo = ModBlocks.ARBOL_MAGICO_PLANKS.m_49966_();
+                    if (w == 0.0F && t % PILAR_CADA == 0.0F) {
+                        pilar(level, px, yy - 1, pz);
+                    }
                     p.m_122178_(px, yy, pz);
-                }
-                BlockState suelo = level.m_8055_(p);
-                // Solo sobre ciertos suelos naturales.
-                if (!suelo.m_60713_(Blocks.f_50440_) && !suelo.m_60713_(Blocks.f_50493_)
-                        && !suelo.m_60713_(Blocks.f_50546_) && !suelo.m_60713_(Blocks.f_50599_)
-                        && !suelo.m_60713_(Blocks.f_152544_)) {
-                    continue;
-                }
-                // After setting the path block, a non-air replaceable block just above it is
-                // cleared so nothing is left standing on the path.
-                level.m_7731_(p, Blocks.f_152481_.m_49966_(), 2);
+                } else {
+                    // Elsewhere it moves down at most six blocks past air and replaceable blocks,
+                    // such as small plants.
+                    int minimo = yy - 6;
+                    p.m_122178_(px, yy, pz);
+                    // Baja, como mucho seis bloques, mientras haya aire o algo reemplazable.
+                    while (yy > minimo && (level.m_8055_(p).m_247087_() || level.m_8055_(p).m_60795_())) {
+                        yy--;
+                        p.m_122178_(px, yy, pz);
+                    }
+                    BlockState suelo = level.m_8055_(p);
+                    // Solo sobre ciertos suelos naturales.
+                    if (!suelo.m_60713_(Blocks.f_50440_) && !suelo.m_60713_(Blocks.f_50493_)
+                            && !suelo.m_60713_(Blocks.f_50546_) && !suelo.m_60713_(Blocks.f_50599_)
+                            && !suelo.m_60713_(Blocks.f_152544_)) {
+                        continue;
+                    }
+                    tramo = Blocks.f_152481_.m_49966_();
+                }
+                // After setting the path or deck block, a non-air replaceable block just above
+                // it is cleared so nothing is left standing on it.
+                level.m_7731_(p, tramo, 2);
                 p.m_122178_(px, yy + 1, pz);
                 BlockState encima = level.m_8055_(p);
                 if (!encima.m_60795_() && encima.m_247087_()) {
@@ -593,6 +624,61 @@
                 }
             }
         }
+    }
+
+    /** Si la columna acaba en agua abierta o en un tablon ya puesto sobre el agua. */
+    private static boolean sobreAgua(WorldGenLevel level, int px, int yy, int pz) {
+        BlockState arriba = level.m_8055_(new BlockPos(px, yy, pz));
+        if (arriba.m_60713_(Blocks.f_49990_)) {
+            return true;
+        }
+        // A cell the same path has already decked, reached again from a later step, still
+        // counts, so a pillar step that lands on it is not lost.
+        return arriba.m_60713_(ModBlocks.ARBOL_MAGICO_PLANKS)
+                && level.m_8055_(new BlockPos(px, yy - 1, pz)).m_60713_(Blocks.f_49990_);
+    }
+
+    /** Pilar de troncos bajo el puente: baja por el agua hasta el fondo. Devuelve si lo alcanza. */
+    private static boolean pilar(WorldGenLevel level, int px, int desde, int pz) {
+        // Looks for the bed at most HONDO_PUENTE blocks below desde; in deeper water nothing is
+        // built, so no pillar hangs in the water.
+        int fondo = desde;
+        while (fondo > desde - HONDO_PUENTE
+                && level.m_8055_(new BlockPos(px, fondo, pz)).m_60713_(Blocks.f_49990_)) {
+            fondo--;
+        }
+        if (level.m_8055_(new BlockPos(px, fondo, pz)).m_60713_(Blocks.f_49990_)) {
+            return false;
+        }
+        for (int yy = desde; yy > fondo; yy--) {
+            level.m_7731_(new BlockPos(px, yy, pz), tronco(), 2);
+        }
+        return true;
+    }
+
+    /** Farol junto al camino: un poste de dos troncos con un farol encima, sobre su pilar. */
+    private static void farol(WorldGenLevel level, BoundingBox chunk, int fx, int fz) {
+        // The post lies off the strip, so it needs its own chunk-box check by column.
+        if (!chunk.m_260866_(fx, chunk.m_162396_(), fz)) {
+            return;
+        }
+        int fy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, fx, fz) - 1;
+        // Only over open water with a reachable bed, so posts never stand on the bank, on the
+        // deck or afloat.
+        if (!level.m_8055_(new BlockPos(fx, fy, fz)).m_60713_(Blocks.f_49990_)
+                || !pilar(level, fx, fy - 1, fz)) {
+            return;
+        }
+        level.m_7731_(new BlockPos(fx, fy, fz), tronco(), 2);
+        level.m_7731_(new BlockPos(fx, fy + 1, fz), tronco(), 2);
+        level.m_7731_(new BlockPos(fx, fy + 2, fz),
+                Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false), 2);
+    }
+
+    /** Tronco vertical del arbol magico, para pilares y postes. */
+    private static BlockState tronco() {
+        return ModBlocks.ARBOL_MAGICO_LOG.m_49966_().m_61124_(
+                RotatedPillarBlock.f_55923_, Direction.Axis.Y);
     }
 
     /** Columna de cimientos: rellena hacia abajo desde {@code desde}, como mucho seis bloques, hasta apoyar. */
